The voucher claim button on the voucher detail screen does not reflect whether a claim makes sense. It stays clickable after a voucher has been claimed or reported as gone. It stays clickable while a claim request is still running. It is even active when the screen was opened without a voucher id. Each extra tap sends another claim for the same voucher and produces a confusing failure dialog. The button should only accept taps when a claim can reasonably go through. It should show when the voucher is already claimed or sold out, and become usable again after a failed attempt.

Today the claim button is wired straight to receiveVoucher and never changes state. receiveVoucher shows a request dialog, calls getVoucher with "1", the stored username and voucherSpecialId, and then reports the outcome. On a non-zero retcode it shows the retmsg in a dialog, titled 来晚了 for "100003" and 领取失败 otherwise. On success it shows the SMS notice. onFail and onError only dismiss the request dialog. Nothing anywhere touches claimButton after initViews sets its listener, so the button looks and behaves the same before, during and after a claim.

That is where the bug lies. Suppose a user claims successfully, closes the 领取成功 dialog and taps the button again. The same specialId and username go out a second time. The server presumably refuses, and the user now sees 领取失败 with whatever retmsg comes back, right after being told the claim worked. The "100003" case is similar: the voucher is gone, but the button invites another attempt. A quick double tap can also start two requests before the first answer arrives, each with its own request dialog.

The missing-id case has the same root. The comment in initViews says a missing extra leaves the field null and receiveVoucher passes whatever voucherSpecialId holds. The screen therefore offers a claim button that can only send a null id. The button's enabled state is the right place to express all of this: whether a claim can be made right now.

My approach is to let claimButton's enabled flag carry the claim state and have receiveVoucher respect it. In initViews, an empty voucherSpecialId leaves the button disabled from the start. At the top of receiveVoucher, a disabled button means return without a request. This covers stray calls as well as taps. Then the button is disabled before the dialog and request start. Every outcome decides what happens next. Success keeps it disabled and relabels it 已领取 after the success dialog is shown. "100003" keeps it disabled and labels it 已领完. Any other non-zero retcode, onFail, onError and the catch in onSuccess re-enable it so the user can try again. The callbacks already dismiss a dialog, so they very likely run on the UI thread and may touch the button directly.

I considered a separate boolean field for the in-flight and claimed states. That would duplicate what setEnabled already expresses, and the flag and the button could drift apart. I also considered guarding only on the request dialog being visible. That does nothing for the claimed or sold-out cases and relies on how DialogUtils builds the dialog. Disabling the button solves every case with one mechanism and gives the user a visible cue.

Some edge cases need care. The catch in onSuccess re-enables the button because the outcome is then unknown, and letting the user retry is the safer choice. I set the 已领取 label after the success dialog's show call, so a failure there does not leave a claimed-looking button enabled. For "100003" I set the label before the dialog, since the button stays disabled either way. Two comments become false and need mending: the one in initViews about receiveVoucher passing whatever id it holds, and the one in onFail saying a network failure only closes the dialog. The dialogs, their titles and texts, and the arguments to getVoucher stay exactly as they are. The callers only start this activity with extras, so nothing they pass changes meaning.

Two examples. Opened with specialId "88" and claimed successfully: today the button stays 领取-style and active, and a second tap sends "88" again and shows a failure. With the fix, the button reads 已领取, is disabled, and no second request is made. Opened without a specialId: today a tap sends a claim with a null id. With the fix, the button is disabled and receiveVoucher would return early anyway.

A test should pin down these states. The button should be disabled when specialId is missing. It should be disabled while a request is pending. After retcode "0" it should be disabled and read 已领取, and after "100003" disabled and read 已领完. After any other retcode, onFail or onError it should be enabled again. A call to receiveVoucher while the button is disabled should never reach getVoucher.

@@ -50,7 +50,7 @@
 
         try {
             // A missing extra leaves its field null. Price and description are then skipped, and
-            // receiveVoucher passes whatever voucherSpecialId holds.
+            // a missing specialId leaves the claim button disabled, so nothing is sent.
             voucherSpecialId = getIntent().getStringExtra("specialId");
             description=getIntent().getStringExtra("des");
             price = getIntent().getStringExtra("price");
@@ -75,6 +75,10 @@
                 receiveVoucher();
             }
         });
+        // Without a special id there is no voucher to claim, so the button never becomes active.
+        if (TextUtils.isEmpty(voucherSpecialId)) {
+            claimButton.setEnabled(false);
+        }
         // Price is delivered in cents
         if (!TextUtils.isEmpty(price)) {
             // E.g. "1050" becomes 10.5 and shows as ￥10.5.
@@ -97,6 +101,12 @@
      * "1". Only the success text differs: it says the voucher password will arrive by SMS.
      */
     public void receiveVoucher() {
+        if (!claimButton.isEnabled()) {
+            return;
+        }
+        // Block further taps until this claim settles; another tap would send a second claim for
+        // the same voucher. Each outcome below decides whether the button comes back.
+        claimButton.setEnabled(false);
         final Dialog dialog = DialogUtils.creatRequestDialog(BusinessYHQDetailMineActivity.this, "正在领取...");
         dialog.show();
         MallApi.getInstance(this).getVoucher("1", preferences.getString("username", ""), voucherSpecialId, new ApiCallback() {
@@ -115,22 +125,31 @@
                         String title="领取失败";
                         if(result.equals("100003")){
                             title="来晚了";
+                            // Nothing left to claim: the button stays disabled.
+                            claimButton.setText("已领完");
+                        } else {
+                            claimButton.setEnabled(true);
                         }
                         DialogUtils.YHQSuccessDialog(BusinessYHQDetailMineActivity.this, title, jsonObject.optString("retmsg"), "确定").show();
                         return;
                     }
                     DialogUtils.YHQSuccessDialog(BusinessYHQDetailMineActivity.this, "领取成功", "优惠券密码稍后短信发送到您的手机", "确定").show();
+                    // Claimed: the button stays disabled so the voucher is not claimed again.
+                    claimButton.setText("已领取");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    claimButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(int errorno, String message) {
-                // Network failure only closes the dialog; nothing else is shown.
+                // Network failure closes the dialog and lets the user try again; nothing else is
+                // shown.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                claimButton.setEnabled(true);
 
             }
 
@@ -139,6 +158,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                claimButton.setEnabled(true);
             }
         });
     }
